When the activity is recreated while the solunar help page is open, for example on rotation, the page is loaded afresh and the reader is thrown back to the top. The help page should return to where the reader was, so that long text stays readable.

onCreateView calls loadUrl on webSolunarInfo unconditionally and ignores savedInstanceState. A recreated fragment therefore gets a new WebView with a fresh load of the help asset, and nothing in these lines brings back the earlier position. WebView does not save its page as part of the ordinary view state. The fragment has to ask for that explicitly through saveState and restoreState.

I want to use that pair because it covers the page, its back/forward history and, through the history entry, the scroll position. Storing scrollY myself looks simpler, but the value could only be applied once the page has been laid out, which would need a page-finished callback. It would also be a poor match after rotation, because the text wraps at a different width. The restore belongs where loadUrl stands now, after JavaScript is enabled, so the restored page runs with the same JavaScript setting as a freshly loaded one.

On a first opening, savedInstanceState is null: the present code calls loadUrl, and the new code does the same because the safe call yields null. After a rotation halfway down the page, savedInstanceState is a Bundle: today loadUrl still runs and the page starts at the top, whereas the new code passes the Bundle to restoreState and skips loadUrl when that returns a history list. A Bundle without WebView state makes restoreState return null, so the help page is still loaded and never left blank.

Saving needs one guard. onSaveInstanceState can run on a fragment whose onCreateView never ran, such as one still on the back stack after a recreation, and reading the lateinit mBinding would then throw. The file's header comment also has to mention the restore. A test should recreate the activity with the page scrolled and check that the position is roughly kept, and that a first opening still shows the help page. The exact offset after rotation is up to WebView, so the test should allow some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a bundled HTML help page about solunar times in a WebView and sets up the
  * app bar around it. onCreateView inflates the data-binding layout, attaches a new
- * ViewModelHelpSolunar and loads the asset page. The options-menu callbacks then leave only the
- * settings item visible, and onResume sets the title.
+ * ViewModelHelpSolunar and loads the asset page, or restores the page state that
+ * onSaveInstanceState kept. The options-menu callbacks then leave only the settings item visible,
+ * and onResume sets the title.
  */
 package com.jallevan.ihuntNA.fragment
 
@@ -45,7 +46,12 @@
         setHasOptionsMenu(true);
         applyInsetsToRoot(mBinding.getRoot());
         mBinding.webSolunarInfo.getSettings().setJavaScriptEnabled(true);
-        mBinding.webSolunarInfo.loadUrl("file:///android_asset/solunar_help.html");
+        // A recreated fragment gets back the page it was showing, with its history and scroll
+        // position. restoreState returns null when the bundle holds no WebView state.
+        val restoredPages = savedInstanceState?.let { mBinding.webSolunarInfo.restoreState(it) }
+        if (restoredPages == null) {
+            mBinding.webSolunarInfo.loadUrl("file:///android_asset/solunar_help.html");
+        }
         mBinding.webSolunarInfo.requestFocus();
         mBinding.webSolunarInfo.getSettings().setBuiltInZoomControls(true);
         mBinding.webSolunarInfo.getSettings().setSupportZoom(true);
@@ -74,6 +80,15 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run although onCreateView never did, for example when the fragment is still on
+        // the back stack after a recreation.
+        if (::mBinding.isInitialized) {
+            mBinding.webSolunarInfo.saveState(outState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mMainActivity?.setAppTitle(R.string.solunar_times)
